The install API test only ever works with one home, so it says nothing about whether a session touches a home other than its own. A deinstall that removed files from a neighbouring home would pass unnoticed. We want coverage of two homes installed side by side, where deinstalling one leaves the other complete and still deinstallable, with exactly one alert per session. A session that fails after its environment is set up should still be disposed of, so one broken test does not upset the next. Failures should say which home and file are wrong.

The present test makes one home under the temporary folder, installs into it, compares bin/sampletool and doc/README.txt with the source, deinstalls, and checks that both files are gone. That is a sound round trip, but with one home in play there is nothing a session could damage by mistake. If the deinstall worked on a stale or wrong home, the only home available would still be the right one, and every check would hold.

That gap matters here because each call of run gets its installer from getAPIInstallerInstance, a static accessor, which probably hands out a shared instance until disposeInstance is called. State left over from one session is therefore the likeliest way for the next one to go wrong. The case worth having is one where leftover state would point at a different home from the one requested.

So I want a second case with two homes, named first and second. I install both, check both, deinstall first, and then check that first is empty of the two files while second still has them byte for byte. The order is deliberate: second is the last home installed, so a deinstall that still held the previous session's home would strip second instead of first. Deinstalling second first would let that mistake through.

After that I deinstall second as well. This shows that the first deinstall has not merely left the files of the other home in place, but has left that home in a state the API can still deinstall. The comment in run says the scratch and inventory locations are siblings of the home, so each home probably has its own inventory. The case is therefore about isolation between sessions, not about two homes recorded in one inventory.

The alert check extends naturally. For the single home, the expected text is "[End of Installation, End of Deinstallation]", and that stays. For two homes, the four runs in order give "[End of Installation, End of Installation, End of Deinstallation, End of Deinstallation]". Because JUnit makes a new instance per test method, the list starts empty in each case and the two expectations do not mix. Its comment speaks of one install run followed by one deinstall run, which no longer fits, so I reword it to cover all the runs of one test.

A second test method makes an existing weakness matter more. Today disposeInstance is the last statement after doOperation, so an exception from preparation or from the operation skips it. With one test in the class that hardly matters inside this class; with two, a failure in one may leave a live session behind and make the other fail for a reason that has nothing to do with it.

I solve that by keeping the set-up in run and moving the work after it into driveSession, which run calls inside a try with disposal in the finally. I could wrap the existing statements in a try in place, but that would reindent the whole handler for no gain in meaning. An @After method is another option, but it would run once per test, whereas disposal has to happen between the sessions within a test.

The check on initInstallEnvironment stays outside the try. When it does not return INIT_ENV_SUCCESS there is no prepared session, and I do not know that disposing of one is safe at that point; an exception thrown from the finally would also hide the assertion that explains the failure. On a successful run the order of calls is the same as today: set-up, registration, start, alert handler, preparation, operation, disposal.

The two-home case needs the same comparisons several times, so the file list and the source directory become fields and the checks become assertInstalled and assertDeinstalled. Both walk the same list, so the installed and removed sets cannot drift apart. Run then only needs the mode and the home, since the source is the same for every session, and it derives the two path strings itself. Nothing about the paths handed to the API changes.

The failure messages have to change with this. At present a mismatch in the tool reports just bin/sampletool, and the assertFalse checks report nothing at all. With two homes, bin/sampletool would not say which one is broken. Using the path of the file inside the home, a mismatch in the second home reports a path ending in second/bin/sampletool, and a file left behind after a deinstall is named the same way. If the file is missing altogether, readAllBytes throws an exception that should carry the path already.

To see what the new case catches, suppose the deinstall for first removed the files of second. Under the present test no second home exists, so that fault cannot show. Under the new one, assertDeinstalled for first fails at first/bin/sampletool. If it removed both, first would pass and assertInstalled for second would fail on reading second/bin/sampletool. The existing single-home case keeps every check it has, and the opening comment needs to speak of one or two homes and of disposal after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives OiicAPIInstaller through one full session per call of run, recording the title of every
- * alert the session raises. The test installs the files of examples/apiinstall/source into a
- * temporary home, compares them byte for byte, then deinstalls them. run keeps the API's order:
+ * alert the session raises. The tests install the files of examples/apiinstall/source into one or
+ * two temporary homes, compare them byte for byte, then deinstall them. Once its environment is
+ * set up, a session is disposed of even if it fails. run keeps the API's order:
  * environment set-up, session registration, session start, alert handler, preparation, the
  * operation, then disposal.
  */
@@ -35,12 +36,18 @@
 
     /**
      * JUnit makes a new test instance per test method, so this list gathers the alerts of the
-     * install run and then the deinstall run, in order.
+     * runs of one test, in order.
      */
     private final List<String> m_oAlerts = new ArrayList<>();
 
-    private void run(int iMode, String sSource, String sHome) throws Exception
+    private static final String[] FILES = {"bin/sampletool", "doc/README.txt"};
+
+    private final File m_fSource = new File("examples/apiinstall/source").getAbsoluteFile();
+
+    private void run(int iMode, File fHome) throws Exception
     {
+        String sSource = m_fSource.getPath();
+        String sHome = fHome.getPath();
         Properties oProps = new Properties();
         oProps.setProperty("oracle.installer.oui_loc", sSource);
         // The scratch and inventory locations are siblings of the home inside the temporary
@@ -51,6 +58,19 @@
         OiicAPIInstaller oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
         assertEquals(OiicAPIInstaller.INIT_ENV_SUCCESS,
                      oInstaller.initInstallEnvironment(oProps, iMode != OiicAPIInstaller.INSTALL, iMode));
+        // A session left open by a failure could disturb the next one, so it is always disposed of.
+        try
+        {
+            driveSession(oInstaller, sSource, sHome);
+        }
+        finally
+        {
+            oInstaller.disposeInstance();
+        }
+    }
+
+    private void driveSession(OiicAPIInstaller oInstaller, String sSource, String sHome) throws Exception
+    {
         HashMap<String, Object> hVars = new HashMap<>();
         // The source directory is passed both in the location properties and as FROM_LOCATION in
         // the session variables.
@@ -78,23 +98,56 @@
         // raise are recorded.
         oInstaller.prepareForInstallOperations();
         oInstaller.doOperation();
-        oInstaller.disposeInstance();
+    }
+
+    /** Each file is compared byte for byte, and its path in the home is the failure message. */
+    private void assertInstalled(File fHome) throws Exception
+    {
+        for (String s : FILES)
+        {
+            File fFile = new File(fHome, s);
+            assertArrayEquals(fFile.getPath(), Files.readAllBytes(new File(m_fSource, s).toPath()), Files.readAllBytes(fFile.toPath()));
+        }
+    }
+
+    private void assertDeinstalled(File fHome)
+    {
+        for (String s : FILES)
+            assertFalse(new File(fHome, s).getPath(), new File(fHome, s).exists());
     }
 
     @Test
     public void installCopiesTheSourceFilesIntoTheHomeAndDeinstallRemovesThem() throws Exception
     {
-        File fSource = new File("examples/apiinstall/source").getAbsoluteFile();
         File fHome = new File(m_oTmp.getRoot(), "home");
-        run(OiicAPIInstaller.INSTALL, fSource.getPath(), fHome.getPath());
-        // Each file is compared byte for byte, and its relative path is the failure message.
-        for (String s : new String[] {"bin/sampletool", "doc/README.txt"})
-            assertArrayEquals(s, Files.readAllBytes(new File(fSource, s).toPath()), Files.readAllBytes(new File(fHome, s).toPath()));
+        run(OiicAPIInstaller.INSTALL, fHome);
+        assertInstalled(fHome);
 
-        run(OiicAPIInstaller.DEINSTALL, fSource.getPath(), fHome.getPath());
-        assertFalse(new File(fHome, "bin/sampletool").exists());
-        assertFalse(new File(fHome, "doc/README.txt").exists());
+        run(OiicAPIInstaller.DEINSTALL, fHome);
+        assertDeinstalled(fHome);
         // Exactly one alert per run, in this order, so any extra alert fails the test.
         assertEquals("[End of Installation, End of Deinstallation]", m_oAlerts.toString());
     }
+
+    @Test
+    public void deinstallOfOneHomeLeavesTheOtherHomeInstalled() throws Exception
+    {
+        File fFirst = new File(m_oTmp.getRoot(), "first");
+        File fSecond = new File(m_oTmp.getRoot(), "second");
+        run(OiicAPIInstaller.INSTALL, fFirst);
+        run(OiicAPIInstaller.INSTALL, fSecond);
+        assertInstalled(fFirst);
+        assertInstalled(fSecond);
+
+        // The home installed last stays for now, so a deinstall that still held the home of the
+        // previous session would remove the wrong files.
+        run(OiicAPIInstaller.DEINSTALL, fFirst);
+        assertDeinstalled(fFirst);
+        assertInstalled(fSecond);
+
+        run(OiicAPIInstaller.DEINSTALL, fSecond);
+        assertDeinstalled(fSecond);
+        assertEquals("[End of Installation, End of Installation, End of Deinstallation, End of Deinstallation]",
+                     m_oAlerts.toString());
+    }
 }
